Tapping a color that is not downloaded yet starts its download, but nothing happens when the download finishes. The user has to notice that the ring has gone and tap the same color again to get it applied. Please make a tapped color apply itself as soon as it is ready, just as if it had been tapped once downloaded. If several colors are tapped in a row, only the most recent choice should take effect, and an older choice or the startup color must never replace it. A failed, cancelled or refused download should change nothing on screen.

The click handler treats the download states very differently. A material in FINISH clears pendingSelect, becomes the selection, is centered and goes to the listener. A material in INIT goes to downloadMaterial with a null listener, so nobody in this class learns that the download has ended. A tap on a material that is already downloading falls through both branches and is lost. That is the whole cause of the second tap: the user's intent is never recorded.

The startup path already solves half of this. selectMaterial passes a DownloadWatcher, and its onComplete calls applyMaterial while pendingSelect is true. So the machinery to act on a finished download is there, and the missing piece is remembering which material the user asked for. The obvious shortcut is to hand the click path the same watcher and set pendingSelect to true, but a boolean cannot say which material is wanted. With two taps in a row, both completions would see true and whichever download is slower would win, which is not what the user chose.

I therefore want a reference next to the flag: pendingPick, the last tapped material that is still on its way. A completion acts on a tap only if its material equals that reference. Tapping a second color replaces the reference, so the first one still downloads but no longer applies itself. Tapping a downloaded color clears the reference, because that choice is immediate and later than anything pending.

I considered dropping pendingSelect and using the single reference for startup as well. It is neater, but it loses something. Suppose the startup color is downloading, the user taps another, and that second download fails. With one reference, the startup color would have been displaced by the tap and its completion ignored, leaving nothing selected. Keeping pendingSelect for startup lets the default land when it is ready, and the tapped color then replaces it. So the watcher needs to know whether startup created it, because a superseded tap must not slip in through a pendingSelect that is still true.

Take materials A and B, both in INIT, with A the startup color, and B tapped while A downloads. Under the present lines, A's completion finds pendingSelect true and applies A; B's completion has no listener, so the selection stays on A whatever the order. Under the new lines, if A finishes first it is applied and then B replaces it. If B finishes first, picking B sets pendingSelect to false, and A's later completion matches neither condition. Both orders end on B.

Now take B and C, both in INIT, tapped one after the other once a color is already selected. Today both merely download and the old selection stays. In the new version pendingPick is B and then C. When B finishes it does not equal C and its watcher is not a startup one, so nothing is selected. When C finishes it is picked, centered and reported once. Tapping B again while it is still downloading moves pendingPick back to B, which is why the DOWNLOADING state needs its own branch.

A refused download needs care. downloadMaterial can show a toast for a missing network or the update dialog for a version out of range, and in both cases no task starts and no callback arrives. If I recorded the tap anyway, it would displace an earlier tap that is still downloading. So downloadMaterial returns whether it started a task, and the click handler records the material only on true. With B downloading and D refused, pendingPick stays B and B still applies.

Threads matter as well. applyMaterial posts its redraw and listener call to the RecyclerView, which suggests that completion probably may arrive off the main thread. The click handler writes the pending fields on the main thread, so I want the decision made there too. Completion, cancellation and error all post a runnable that reads and writes the fields. This also makes it safe to set pendingPick just after the task starts: even a task that completed synchronously would only have queued its runnable.

Posting exposes a weakness in applyMaterial. Its runnable looks up selectedMaterial but reports the captured material. If the startup color A is applied, and a pick of B runs before that queued runnable, the runnable would find B's row and then tell the listener A. The list would show B while the listener was last told A. I want the runnable to do nothing unless its material is still the selection. In the ordinary case, where nothing intervenes, the two references are the same and the result is what it is today.

For a finished tap I prefer the same steps as a tap on a downloaded color, so those steps move into one method, pickMaterial, shared by the click and the completion. It goes through updateSelection, the same call the click branch already makes, so a selection already on screen is handled as it is for any other tap. Using applyMaterial instead would notify only the new row, and the previous color could keep its selected look.

The list can be refilled while a tap is pending, since the fragment that owns this controller calls setMaterials. I keep the tap across a refill, because it is a later wish than the saved color. On completion I look the material up by indexOf; if it has gone from the list, the pick is dropped. If it is there, I select the list's own object, because the selected row is recognised by reference. When the refill reuses the same objects this makes no difference. If it brings new ones, their download state is probably kept in step elsewhere, but that still has to be checked.

An error or cancellation clears pendingPick only when it belongs to the failing material. The current selection is not touched, and a failure of a superseded download leaves the newer wish alone. The user can tap again, which goes through the INIT branch as before if the state has returned to INIT. One limit remains: if a download was started somewhere else, without one of these watchers, tapping its row records the wish but no completion arrives here to fulfil it.

What a caller notices is that the listener now also fires some time after a tap, without a second touch. The fragment already supplies a listener that accepts a selection later than the call that caused it, since a startup download reports that way. No public or package-level signature changes; only the private downloadMaterial and the private watcher do.

Tests should pin down the orderings: A at startup and B tapped, finishing either way round, both ending on B; B then C tapped, with only C reported; B tapped, then a downloaded color tapped, with B's completion ignored. Beyond those, a refused tap must keep the earlier pending one, an error on the tapped color must leave the selection and still let the startup color land, and a tap on a row already downloading must apply it once. Each needs the posted runnables drained before asserting.

@@ -4,8 +4,10 @@
  * the shared materials list and then calls selectSavedMaterial, which picks the saved id or the
  * first item. That item is either applied at once or downloaded with a DownloadWatcher that
  * applies it on completion while pendingSelect is still set. User clicks go through
- * itemClickListener, which clears pendingSelect so a finished startup download cannot override a
- * manual pick. selectedMaterial is the one shared selection, and each change is followed by
+ * itemClickListener: a downloaded material is picked at once, any other is remembered in
+ * pendingPick and picked when its download completes, unless a later click replaced it. Every pick
+ * clears pendingSelect so a finished startup download cannot override a manual pick.
+ * selectedMaterial is the one shared selection, and each change is followed by
  * notifyItemChanged calls so MaterialAdapter redraws the affected rows.
  */
 package com.renvozo.makeuptry.trycolor.material;
@@ -75,6 +77,12 @@
     private List<TryColorMaterial> materials;
     // 记录是否处于等待选择模式，当下载结束后，需要尝试选择该素材
     private boolean pendingSelect = false;
+    /**
+     * The last clicked material whose download is still running, or null. Only this one is picked
+     * on completion, so with several clicks in a row the latest wins. Touched on the main thread
+     * only.
+     */
+    private TryColorMaterial pendingPick;
 
     public interface MaterialSelectListener {
         void onMaterialSelected(TryColorMaterial material);
@@ -124,9 +132,9 @@
     /**
      * Starts a MaterialDownloadTask only when the network is available and the material's version
      * bounds pass; otherwise it shows a network toast or the update dialog and the listener is
-     * never called. listener may be null, as for click-started downloads.
-     */
-    private void downloadMaterial(final TryColorMaterial material, final DownloadTaskListener listener) {
+     * never called. Returns whether a task was started.
+     */
+    private boolean downloadMaterial(final TryColorMaterial material, final DownloadTaskListener listener) {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
             ToastUtil.show(R.string.net_error_content);
         } else if (!VersionUtil.isVersionInRange(material.getMaxversion(), material.getMinversion())) {
@@ -135,13 +143,15 @@
         } else {
             MaterialDownloadTask task = new MaterialDownloadTask(material);
             task.start(listener);
-        }
-    }
-
-    /**
-     * Acts only on materials with a non-empty id: a downloaded one becomes the selection, is
-     * centered and reported to the listener; a not-downloaded one starts a download with no
-     * watcher, so it is not selected when done; one already downloading is ignored.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts only on materials with a non-empty id: a downloaded one is picked at once; a
+     * not-downloaded one starts a download and becomes the pending pick; one already downloading
+     * just becomes the pending pick.
      */
     private BaseListAdapter.OnItemClickListener itemClickListener = new BaseListAdapter.OnItemClickListener() {
         @Override
@@ -151,16 +161,15 @@
                 if (material != null && !TextUtils.isEmpty(material.getMaterial_id())) {
                     DownloadState state = DownloadStates.getDownloadState(material);
                     if (state == DownloadState.FINISH) {
-                        // Clearing pendingSelect makes any DownloadWatcher started by
-                        // selectSavedMaterial ignore its completion, keeping the user's choice.
-                        pendingSelect = false;
-                        updateSelection(material);
-                        centerItem(position);
-                        if (selectListener != null) {
-                            selectListener.onMaterialSelected(material);
+                        pickMaterial(material, position);
+                    } else if (state == DownloadState.INIT) {
+                        // A refused download leaves an earlier pending pick in place.
+                        if (downloadMaterial(material, new DownloadWatcher(TryColorMaterialController.this, material, false))) {
+                            pendingPick = material;
                         }
-                    } else if (state == DownloadState.INIT) {
-                        downloadMaterial(material, null);
+                    } else if (state == DownloadState.DOWNLOADING) {
+                        // The watcher that came with the running download reports its completion.
+                        pendingPick = material;
                     }
                 }
             }
@@ -307,15 +316,19 @@
     /**
      * Sets the selection immediately but defers the redraw and listener call with post, so they
      * run on the main thread after work already queued, such as the layout from
-     * notifyDataSetChanged. The listener fires only if the material is still in the list when the
-     * runnable runs.
+     * notifyDataSetChanged. The listener fires only if the material is still selected and still in
+     * the list when the runnable runs.
      */
     void applyMaterial(TryColorMaterial material) {
         selectedMaterial = material;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int idx = materials.indexOf(selectedMaterial);
+                if (material != selectedMaterial) {
+                    // A later selection has taken over and was reported on its own.
+                    return;
+                }
+                int idx = materials.indexOf(material);
                 if (idx != -1) {
                     adapter.notifyItemChanged(idx);
                     if (selectListener != null) {
@@ -371,7 +384,7 @@
             if (state == DownloadState.FINISH) {
                 applyMaterial(material);
             } else if (state == DownloadState.INIT) {
-                downloadMaterial(material, new DownloadWatcher(this, material));
+                downloadMaterial(material, new DownloadWatcher(this, material, true));
             }
         }
     }
@@ -396,22 +409,75 @@
     }
 
     /**
+     * Makes a downloaded material the user's choice: selects, centers and reports it. Clearing both
+     * pending fields makes downloads that are still running finish without changing the selection.
+     */
+    private void pickMaterial(TryColorMaterial material, int position) {
+        pendingSelect = false;
+        pendingPick = null;
+        updateSelection(material);
+        centerItem(position);
+        if (selectListener != null) {
+            selectListener.onMaterialSelected(material);
+        }
+    }
+
+    /**
+     * Decides on the main thread what a finished download means: the pending pick is picked as if
+     * its row had been clicked now, a startup download is applied while pendingSelect is still
+     * true, and anything else is just downloaded.
+     */
+    private void onDownloadCompleted(final TryColorMaterial material, final boolean fromStartup) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (material.equals(pendingPick)) {
+                    pendingPick = null;
+                    int idx = materials.indexOf(material);
+                    if (idx != -1) {
+                        // The list's own object, since bindView compares by reference.
+                        pickMaterial(materials.get(idx), idx);
+                    }
+                } else if (fromStartup && pendingSelect) {
+                    applyMaterial(material);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending pick if its download failed or was cancelled; the selection is kept.
+     */
+    private void onDownloadAborted(final TryColorMaterial material) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (material.equals(pendingPick)) {
+                    pendingPick = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the controller through a WeakReference so a pending download does not keep it
-     * reachable; if it has been collected, completion is dropped. Of the four callbacks, only
-     * completion is acted on.
+     * reachable; if it has been collected, the callbacks are dropped. Progress is not acted on.
      */
     private static class DownloadWatcher implements DownloadTaskListener {
         private WeakReference<TryColorMaterialController> ownerRef;
         private TryColorMaterial material;
-
-        DownloadWatcher(TryColorMaterialController controller, TryColorMaterial material) {
+        // True for the download of the saved or first material, false for a clicked one.
+        private boolean fromStartup;
+
+        DownloadWatcher(TryColorMaterialController controller, TryColorMaterial material, boolean fromStartup) {
             this.ownerRef = new WeakReference<>(controller);
             this.material = material;
+            this.fromStartup = fromStartup;
         }
 
         @Override
         public void onCancel(DownloadTask task) {
-
+            notifyAborted();
         }
 
         @Override
@@ -421,16 +487,21 @@
 
         @Override
         public void onError(DownloadTask task) {
-
+            notifyAborted();
         }
 
         @Override
         public void onComplete(DownloadTask task) {
             TryColorMaterialController controller = ownerRef.get();
-            // Applies only while pendingSelect is true, that is, no click has picked a downloaded
-            // material since selectSavedMaterial started this download.
-            if (controller != null && controller.pendingSelect) {
-                controller.applyMaterial(material);
+            if (controller != null) {
+                controller.onDownloadCompleted(material, fromStartup);
+            }
+        }
+
+        private void notifyAborted() {
+            TryColorMaterialController controller = ownerRef.get();
+            if (controller != null) {
+                controller.onDownloadAborted(material);
             }
         }
     }
